The circle builder turns two Dart-side values into native ones: the integer border type and the dash pattern list. Today these conversion rules are tangled into the setters. The dash pattern setter tests for null twice and calls the pattern method from two branches. The border type setter mixes the lookup with applying it. Each rule should be stated once, in its own place, and the setters should shrink to a lookup followed by a single apply. Behaviour must not change: the same inputs must end up set or unset exactly as they are now.

The builder collects circle properties into one CircleOptions before the circle exists. Most of its setters just pass the value straight through. Two of them do real work: `setBorderType` and `setDashPattern`. Each has to turn a loosely typed value coming from the channel into something the map SDK accepts.

`setBorderType` reads `CircleOptions.CircleBorderType.values()`. If `borderType >= 0 && borderType < values.length`, it calls `options.borderType(values[borderType])`. Any other value leaves the border type unset.

`setDashPattern` has two branches. If the list is non-null with size 2, it calls `options.pattern(dashPattern)`. Otherwise, if it is non-null with size 1, it builds `Arrays.asList(dashPattern.get(0), dashPattern.get(0))` and calls `options.pattern` on that. Null, empty and longer lists fall through both branches untouched.

Both setters work, but the dash pattern one is clumsy. The null test is written twice, the size is read twice, and the call into `options` sits in two places. The real rule is "turn the input into either a two-element pattern or nothing", and that rule is hidden inside the control flow of applying it. The border type setter has the same mix on a smaller scale.

The sink interface is also used to edit live circles, so the same two conversions probably have to happen on that path as well. Right now the rules can only be reached by calling the builder's setters, which write into a builder-owned `CircleOptions`. Nothing else can reuse them.

My plan is to pull each conversion into a package-private static method that returns the converted value, or null when the input should be ignored.
- `toBorderType(int)` returns the enum constant at that ordinal, or null when the ordinal is out of range.
- `normalizeDashPattern(List<Integer>)` returns the list itself when it has two entries, a doubled list when it has one, and null otherwise.

The setters then become "convert, and if the result is non-null, apply once". The range comment and the doubling comment move to the helpers, so they stay next to the rule they describe. The setter comments would otherwise describe logic that no longer lives there, so I replace them with short ones that point to the helpers.

I considered two alternatives. One is keeping the logic in the setters and just merging the two dash branches with a local variable. That removes the duplicate `options.pattern` call, but the rules still can't be reused outside this class. The other is moving the helpers into a separate utility class. That creates a new file for two small functions whose only natural home is the circle package. Package-private statics here keep the rules close to where they are used today. Any other class in the same package can still call them.

Inside `normalizeDashPattern`, a switch on `size()` makes the three outcomes explicit, after an early null return. I keep the size-2 case returning the caller's list instance itself, not a copy, because today's code passes that same instance to `options.pattern`. Returning a copy would be a small behaviour change the task does not ask for. The size-1 case still uses `Arrays.asList`, so the existing import stays in use. `toBorderType` keeps the exact bounds of the current check, with the condition inverted: `borderType < 0 || borderType >= values.length` returns null. It still calls `values()` on every invocation, as today.

Some examples, checked under both the current and the new lines:
- A dash pattern of [6] currently takes the second branch and sets the pattern to [6, 6]. Under the new lines, `normalizeDashPattern` hits case 1, returns [6, 6], and the setter applies it. Same result.
- [4, 2, 1] currently matches neither branch, so nothing is set. Now the switch falls to default, returns null, and the setter skips the call.
- [8, 4] is passed through as the very same list in both versions.
- For border type, 0 maps to the first constant in both versions. -1 and any value equal to or above the number of constants give null now, and skip the apply, exactly as the current guard skips it.
- A null dash list is ignored in both versions: by the two `dashPattern != null` tests today, and by the early return in the helper afterwards.

Edge cases I care about:
- An empty list hits default and stays unset, as before.
- A single-element list containing a null `Integer` currently builds [null, null] and hands it to the SDK. The helper does the same. I am not adding validation of element values, because that would change behaviour.
- The order in which the setters touch `options` is unchanged, since each setter still makes at most one call into it.

Nothing outside the class needs to change. The `TencentCircleOptionsSink` methods keep their signatures. `build()` still returns the same accumulated instance. Callers that create a builder and call `build()` get exactly what they get today. The new statics add surface but remove nothing.

Tests should pin the helpers directly, now that they can be called:
- `normalizeDashPattern` with null, an empty list, [6], [8, 4] and [4, 2, 1]. Expect null, null, [6, 6], the same instance, and null.
- `toBorderType` with -1, 0, the last valid ordinal, and `values().length`. Expect null, the first constant, the last constant, and null.

A builder-level test that sets [6] and reads the pattern back from `build()` would confirm that the setter still applies the normalized value.

@@ -18,11 +18,10 @@
 
     @Override
     public void setBorderType(int borderType) {
-        // The int is used as an ordinal into CircleBorderType, so 0 picks the first constant.
-        // Negative or too-large values leave the border type unset.
-        CircleOptions.CircleBorderType[] values = CircleOptions.CircleBorderType.values();
-        if (borderType >= 0 && borderType < values.length) {
-            options.borderType(values[borderType]);
+        // Out-of-range values leave the border type unset; see toBorderType.
+        CircleOptions.CircleBorderType type = toBorderType(borderType);
+        if (type != null) {
+            options.borderType(type);
         }
     }
 
@@ -40,13 +39,10 @@
 
     @Override
     public void setDashPattern(List<Integer> dashPattern) {
-        // Two entries are passed on as they are. A single entry is doubled, so [6] becomes [6, 6].
-        // Null, empty or longer lists leave the pattern unset.
-        if (dashPattern != null && dashPattern.size() == 2) {
-            options.pattern(dashPattern);
-        } else if (dashPattern != null && dashPattern.size() == 1) {
-            List<Integer> pat = Arrays.asList(dashPattern.get(0), dashPattern.get(0));
-            options.pattern(pat);
+        // Unusable lists leave the pattern unset; see normalizeDashPattern.
+        List<Integer> pattern = normalizeDashPattern(dashPattern);
+        if (pattern != null) {
+            options.pattern(pattern);
         }
     }
 
@@ -91,4 +87,34 @@
     public CircleOptions build() {
         return options;
     }
+
+    /**
+     * Maps the int to a CircleBorderType by ordinal, so 0 picks the first constant.
+     * Returns null for negative or too-large values, which callers treat as "leave unset".
+     */
+    static CircleOptions.CircleBorderType toBorderType(int borderType) {
+        CircleOptions.CircleBorderType[] values = CircleOptions.CircleBorderType.values();
+        if (borderType < 0 || borderType >= values.length) {
+            return null;
+        }
+        return values[borderType];
+    }
+
+    /**
+     * Two entries are returned as they are (the same list). A single entry is doubled,
+     * so [6] becomes [6, 6]. Null, empty or longer lists give null, meaning "leave unset".
+     */
+    static List<Integer> normalizeDashPattern(List<Integer> dashPattern) {
+        if (dashPattern == null) {
+            return null;
+        }
+        switch (dashPattern.size()) {
+            case 1:
+                return Arrays.asList(dashPattern.get(0), dashPattern.get(0));
+            case 2:
+                return dashPattern;
+            default:
+                return null;
+        }
+    }
 }
